A banner can carry an icon, but there is no way to say what that icon means. Title and body are text resources a screen reader can speak; the icon is only a drawable id, so an icon that conveys status is lost on anyone who does not see it. Let a banner optionally carry a text resource describing its icon. A description without an icon should be refused with an IllegalArgumentException. Equality, hash and printed form should take the description into account. Existing ways of building a banner must keep working, with no description set.

A banner here is a plain value: title and body are string resource ids, the link is optional, and the icon is a boxed Integer where null stands for no icon. Nothing in the fields or in the constructor's parameters says what the icon means. A screen that wants to announce it has to invent a text of its own or leave the icon silent.

That gap belongs in this class and not in the screen. SafeWifiFragment reads the icon, the link and the loading flag straight off the banner, so whoever picks the icon is the one building the value, and only that code knows whether the icon is a warning or mere decoration. Deriving a text from bannerType inside the screen would be a guess, because nothing ties a given icon to a given level.

I add one more boxed Integer, bannerIconDescription, directly after bannerIcon. Boxing follows the neighbouring field: null means the icon is decorative and needs no words, which is a legitimate answer and a different one from a forgotten resource. A primitive int with 0 for "none" would also be possible, since the fragment already treats a titleText of 0 as no title, but the icon right next to it uses null, and two conventions within one pair of fields would be easy to get wrong. I do not interpret 0 here; a caller with nothing to say passes null.

Construction is where compatibility matters. The seven-argument constructor keeps its exact signature and now delegates to an eight-argument one with null for the description. The three-argument constructor goes on calling the seven-argument form with its fixed defaults, so it needs no change and also ends up without a description. Changing the seven-argument signature in place would break any code that uses it, and SafeWifiPresenter builds banners too, so I do not want to force a change there. The two long forms differ in argument count, so overload resolution stays unambiguous from Java and Kotlin alike, even when several arguments are null.

One combination makes no sense: a description with no icon to describe. I could store it anyway, or quietly drop it. Storing it lets two banners that look the same compare unequal, and leaves a screen unsure whether to speak text for something that is not drawn. Dropping it hides the mistake from the person who made it. The constructor therefore throws an IllegalArgumentException that names both fields. The check comes after the existing one on bannerType, so a missing type is still looked at first. Banners built through the older constructors always pass null for the description and can never reach that exception.

The value's equality has to follow. Take two visible banners with the same level and texts, icon 7, and descriptions 9 and null. If equals ignored the new field they would count as the same banner, and an observer that skips equal values could keep announcing the old text. With the extra Checks.areEqual term the comparison gives false. Two banners that both have null there compare on the remaining fields, exactly as they do at present.

hashCode must agree with that, so the description becomes one more step between the icon and the loading flag, with null counted as 0, the way a null icon is. For icon 7 and loading false, and with h for the value held in hashCode2, the present result is (h * 31 + 7) * 31. With the description null it becomes ((h * 31 + 7) * 31) * 31, and with description 9 it is ((h * 31 + 7) * 31 + 9) * 31. The number therefore changes for existing banners as well. That is acceptable for an in-memory hash, and I doubt anything stores it, but it is a real difference.

The printed form changes for everyone too. A banner with icon 7 that is not loading prints an ending of ", bannerIcon=7, isLoading=false)" today, and will print ", bannerIcon=7, bannerIconDescription=null, isLoading=false)". I considered printing the part only when it is set, but every other field is always printed, null link and null icon included, and a field that comes and goes makes logs harder to read. Code that parses this string is unlikely, though a test that compares it literally would need updating.

Several comments become untrue and have to move along. The header speaks of a seven-argument constructor that fills every field and of seven fields covered by the three methods. The note in the constructor lists which references may be null, and the one in equals counts two nullable fields. I correct all of these, and document on the new constructor when the description may be null and when it is rejected.

Tests should pin down five things. The seven-argument form yields a null description and equals the eight-argument form given null. Descriptions that differ make banners unequal, while equal ones give equal banners with equal hashes; there I would use ids above 127, so that a reference comparison of boxed values could not pass by accident. A description with a null icon throws. An icon with a null description does not. The printed form includes the description between the icon and the loading flag.

This alone makes no screen speak. The fragment still has to hand the description on to whatever draws the icon, and that is a separate step which can follow once the value is able to carry it. Until then nothing on screen changes, because every banner built the existing way simply has no description.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing a banner: whether it shows, its info level, title and body resource
- * ids, an optional link and icon, and a loading flag. The seven-argument constructor fills every
- * field, and the three-argument one delegates to it with fixed defaults. toString, hashCode and
- * equals cover the same seven fields, so two instances built from equal arguments compare equal
- * and hash alike.
+ * ids, an optional link, an optional icon with an optional spoken description, and a loading flag.
+ * The eight-argument constructor fills every field. The seven-argument one leaves the icon without
+ * a description, and the three-argument one delegates to that with fixed defaults. toString,
+ * hashCode and equals cover the same eight fields, so two instances built from equal arguments
+ * compare equal and hash alike.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
      */
     public final Integer bannerIcon;
 
+    /**
+     * String resource id that a screen reader can speak for bannerIcon. Boxed so that null can
+     * stand for a decorative icon that needs no words; always null when there is no icon.
+     */
+    public final Integer bannerIconDescription;
+
     public final boolean isLoading;
 
     // The passed texts are ignored; the fixed default banner texts are used instead
@@ -32,15 +39,33 @@
         this(true, infoLevel, 2132018831, 2132018830, null, null, false);
     }
 
+    // For banners without an icon, or with one that is only decorative: no description is set.
     public BannerData(boolean isBannerVisible, InfoLevel bannerType, int titleText, int bodyText, BannerLink bodyLink, Integer bannerIcon, boolean isLoading) {
-        // bannerType is the only required reference; bodyLink and bannerIcon may be null.
+        this(isBannerVisible, bannerType, titleText, bodyText, bodyLink, bannerIcon, null, isLoading);
+    }
+
+    /**
+     * Fills every field.
+     *
+     * @param bannerIcon drawable resource id, or null for no icon
+     * @param bannerIconDescription string resource id describing the icon, or null if the icon is
+     *     decorative or absent
+     * @throws IllegalArgumentException if a description is given without an icon
+     */
+    public BannerData(boolean isBannerVisible, InfoLevel bannerType, int titleText, int bodyText, BannerLink bodyLink, Integer bannerIcon, Integer bannerIconDescription, boolean isLoading) {
+        // bannerType is the only required reference; bodyLink, bannerIcon and
+        // bannerIconDescription may be null.
         Checks.checkNotNull(bannerType, "");
+        if (bannerIcon == null && bannerIconDescription != null) {
+            throw new IllegalArgumentException("bannerIconDescription requires a bannerIcon");
+        }
         this.isBannerVisible = isBannerVisible;
         this.bannerType = bannerType;
         this.titleText = titleText;
         this.bodyText = bodyText;
         this.bodyLink = bodyLink;
         this.bannerIcon = bannerIcon;
+        this.bannerIconDescription = bannerIconDescription;
         this.isLoading = isLoading;
     }
 
@@ -59,6 +84,8 @@
         sb.append(bodyLink);
         sb.append(", bannerIcon=");
         sb.append(bannerIcon);
+        sb.append(", bannerIconDescription=");
+        sb.append(bannerIconDescription);
         sb.append(", isLoading=");
         sb.append(isLoading);
         sb.append(')');
@@ -77,11 +104,14 @@
         int hashCode2 = (((((((visibleHash * 31) + bannerType.hashCode()) * 31) + Integer.hashCode(titleText)) * 31) + Integer.hashCode(bodyText)) * 31) + (bodyLink == null ? 0 : bodyLink.hashCode());
         Integer icon = bannerIcon;
         int hashCode3 = (hashCode2 * 31) + (icon == null ? 0 : icon.hashCode());
+        // A null description counts as 0, like a null icon.
+        Integer iconDescription = bannerIconDescription;
+        int hashCode4 = (hashCode3 * 31) + (iconDescription == null ? 0 : iconDescription.hashCode());
         int loadingFlag = isLoading ? 1 : 0;
         if (loadingFlag == 0) {
             loadingHash = loadingFlag;
         }
-        return hashCode3 * 31 + loadingHash;
+        return hashCode4 * 31 + loadingHash;
     }
 
     @Override
@@ -94,8 +124,8 @@
 
         }
         BannerData BannerData = (BannerData) obj;
-        // bannerType is compared by reference, while the two nullable fields go through
+        // bannerType is compared by reference, while the three nullable fields go through
         // Checks.areEqual.
-        return isBannerVisible == BannerData.isBannerVisible && this.bannerType == BannerData.bannerType && this.titleText == BannerData.titleText && this.bodyText == BannerData.bodyText && Checks.areEqual(this.bodyLink, BannerData.bodyLink) && Checks.areEqual(this.bannerIcon, BannerData.bannerIcon) && isLoading == BannerData.isLoading;
+        return isBannerVisible == BannerData.isBannerVisible && this.bannerType == BannerData.bannerType && this.titleText == BannerData.titleText && this.bodyText == BannerData.bodyText && Checks.areEqual(this.bodyLink, BannerData.bodyLink) && Checks.areEqual(this.bannerIcon, BannerData.bannerIcon) && Checks.areEqual(this.bannerIconDescription, BannerData.bannerIconDescription) && isLoading == BannerData.isLoading;
     }
 }
